Gift resources expire after a fixed 30 days without use, even when the device is nearly out of storage. When less than 500 MB is usable, resources unused for more than a week should be cleaned up, so space comes back sooner. Otherwise keep 30 days.

Today overtimeDays is a constant 30, and the expiry comparison multiplies it out to 2,592,000,000 ms. Nothing in that comparison looks at the volume the files are on. A gift last used ten days ago is therefore kept whether the device has plenty of room or almost none. These files are downloaded resources and can probably be fetched again, so a shorter window under storage pressure is a reasonable trade.

I want overtimeDays to stay the single value that the comparison reads, so I turn it into a computed property that returns 7 or 30 depending on free space. It remains a readable Int, and the comparison itself does not change. A constructor parameter would fit less well: GiftDownloadManager builds this class with no arguments, and a value fixed at construction could not follow the free space. Because the property is evaluated on every check, the window returns to 30 days once earlier deletions have freed enough space. The cost is a query of the volume for each directory that has a recorded time, which is small next to the file work.

The space is measured on the directory from getSourceDir(), which is probably the root of the gift files. File.usableSpace returns 0 both for a full volume and when the path names no partition, so usableSpace alone could shorten the window by mistake. Requiring totalSpace > 0 separates the two cases, and unknown space keeps 30 days. The limit is 524,288,000 bytes, and exactly that much usable space still counts as enough. The comments that speak of a fixed 30-day window need rewording as well.

Take a use time ten days old, which is 864,000,000 ms. With 200 MB usable, isOvertime is false today; with the 7-day window of 604,800,000 ms it becomes true. With 2 GB usable it is false both before and after. A test should pin down both of these cases, the exact space limit, a volume reporting a totalSpace of 0, and an age of exactly seven days under low space, which is not expired because the comparison is strict.

@@ -24,8 +24,22 @@
      */
     val useTimeAttr = "use_time"
 
-    // 礼物资源文件过期时长（天）
-    val overtimeDays = 30
+    // 存储空间充足时的过期时长（天）
+    val normalOvertimeDays = 30
+
+    // 存储空间不足时的过期时长（天）
+    val lowSpaceOvertimeDays = 7
+
+    // 可用空间低于该值（字节）时视为存储空间不足
+    val lowSpaceBytes = 500 * 1024 * 1024L
+
+    // 礼物资源文件过期时长（天），每次读取时按当前可用空间决定；totalSpace 为 0 表示无法获取空间信息，按空间充足处理
+    val overtimeDays: Int
+        get() {
+            val sourceDir = GiftFileManager.instance.getSourceDir()
+            val isLowSpace = sourceDir.totalSpace > 0 && sourceDir.usableSpace < lowSpaceBytes
+            return if (isLowSpace) lowSpaceOvertimeDays else normalOvertimeDays
+        }
 
     // traced 是否已经完成文件使用时间打点
     var traced = false
@@ -302,7 +316,8 @@
         // getGiftFileUseTime2 gives three cases: a positive timestamp compared against the
         // threshold, 0 for no recorded time, and -1 when the lookup threw.
         if (useTime > 0) {
-            // 30*24*60*60 is 2,592,000 as an Int, and multiplying by 1000L widens it to the Long
+            // overtimeDays is read again for each directory, so the window follows the free space.
+            // At 30 days the product is 2,592,000 as an Int, and 1000L widens it to the Long
             // 2,592,000,000 ms. A use time 31 days old exceeds this; one exactly 30 days old does
             // not, because the comparison is strict.
             val isOvertime = currentTime - useTime > (overtimeDays * 24 * 60 * 60 * 1000L)
@@ -314,7 +329,7 @@
             )
             return isOvertime
         } else if (useTime == 0L) {
-            // A directory with no recorded time is stamped now, so its 30-day window starts from
+            // A directory with no recorded time is stamped now, so its expiry window starts from
             // this scan instead of the files being deleted.
             val updated = updateGiftFileUseTime2(giftFilesDir, giftId)
             EffectLog.logger.i(
